Area listings cannot be paged. `getRangeHaveArea` takes a `Page` but ignores it and returns every row that has an area, each time it is called.

For a single city, the only total available is `countByCity`. That total includes the city's row without an area, so it can be larger than the number of areas `getCountByCity` returns.

Screens that list areas page by page need three things:
- the area listing to honour the page it is given;
- a way to fetch one city's areas a page at a time;
- a per-city total that matches those areas.

Existing unpaged calls must keep their results.

Today the area side of the range table has three readers. `getRangeHaveArea(Page pager)` selects every row whose area is not null, ordered by city. Its pager argument is never read, so the caller always gets the whole set no matter which page it asks for. `getCountByCity(city)` fetches every row with that exact city name and drops the ones whose area is NULL in Java, keeping only the areas. `countByCity(city)` counts every row with that city name, NULL area included. Its own comment already admits the result can exceed the size of the `getCountByCity` list.

`getRange` shows how paging is done elsewhere in this DAO. It uses `limit ?,?` with `String.valueOf(pager.getStart())` as the offset and `String.valueOf(pager.getNumPerPage())` as the row count, and `count()` supplies the total. The area readers have no such pair. That is the gap: a screen that pages through areas either receives everything at once or has no total that agrees with what it receives.

For `getRangeHaveArea` I apply the same LIMIT scheme as `getRange` when a pager is given. `countHaveArea` already counts `area is not null`, which is exactly the same filter, so it becomes the matching total without any change. I also add area as a secondary sort key in the paged query. Ordering by city alone leaves ties between areas of the same city. SQLite does not promise a stable order among tied rows, and with an offset a tie could put one row on two pages and lose another.

The method's signature already accepts a Page, and null has always been accepted because it was never read. I keep a null pager returning every row in the original city order, so any caller that passes null today gets the same list as before. The code-is-unset behaviour stays the same in both branches, since both still read columns 1 to 3 from `select *`.

For a single city I add a paged form of `getCountByCity` that takes the city and a Page, plus `countAreaByCity(city)` as its total. I considered simply wrapping the existing Java-side NULL filter around a LIMIT. That would apply the limit to raw rows before the NULL row is dropped, so a page could come back one short. So the paged form filters `area is not null` in SQL, and every page then holds up to numPerPage real areas. It orders by area so consecutive pages neither repeat nor skip.

`countAreaByCity` uses the same WHERE clause. That is what makes it equal to the size of the unpaged `getCountByCity` list and to the number of rows the paged form can walk through. I deliberately leave `countByCity` as it is. The search activity calls `countByCity(provinceName)` and then `getCountByCity(provinceName)`, and both of those must keep returning what they return now. Only the comment on `countByCity` changes, so it points at the new matching total.

The unpaged `getCountByCity` keeps its Java-side filter and its lack of ORDER BY, so its results and order are untouched. I only extend its comment to explain why the paged form filters in SQL instead. I also add a sentence to the file header saying the area listings can be paged and naming which counts go with them. The header's existing claims all stay true: area queries still skip NULL areas, and getRange still collapses rows.

Take a city with four rows: one with a NULL area, and three with areas Binjiang, Shangcheng and Xihu.
- Today `countByCity` gives 4 and `getCountByCity` gives three entries in insertion order, so a screen that uses the count as its total expects one entry that never arrives.
- With the new lines, `countAreaByCity` gives 3.
- The paged form with start 0 and numPerPage 2 gives Binjiang and Shangcheng, and with start 2 it gives Xihu.
- A naive LIMIT over the unfiltered query with start 0 and numPerPage 2 could have returned the NULL row plus one area, leaving a single entry after the Java filter.

For the area listing, suppose 250 rows have an area and the pager has start 40 and numPerPage 20. Today `getRangeHaveArea` returns all 250 rows on every call. With the new lines it returns the 41st to 60th rows in city-then-area order, and `countHaveArea` still reports 250, so a caller can work out the page count. With a null pager it still returns all 250 rows in city order.

There are edge cases to note. An area that is an empty string is not NULL, so it is counted and listed by both new paths. That matches how `countHaveArea` and `getRangeHaveArea` already treat it, and keeps the count and the list in agreement. An offset past the end simply yields an empty list, as it does for `getRange`. The per-city filter is still an exact city match, like the rest of the per-city methods.

On error handling, the new per-city methods throw a RuntimeException on failure, as `getCountByCity` and `countByCity` do. `getRangeHaveArea` keeps printing the stack trace and returning whatever it collected. The new reader keeps its cursor in a local that is closed in finally, following the counting methods, rather than leaving it open the way the existing `getCountByCity` does.

A test should pin down four things. First, `countAreaByCity` equals the size of the unpaged `getCountByCity` list for a city that has a NULL-area row. Second, walking the paged form page by page reproduces exactly that set with no repeats. Third, `getRangeHaveArea` with a pager returns at most numPerPage rows starting at the offset. Fourth, a null pager still yields every non-null-area row. It should also check that `countByCity` still includes the NULL-area row, since the search screen relies on today's value.

@@ -4,7 +4,8 @@
  * inherited dbHelper, and most close it before returning. Some queries project code, province and
  * city, while others project province, city and area, so which fields of a returned Range are
  * filled depends on the method. The area queries skip rows without an area, and getRange collapses
- * rows that differ only in area.
+ * rows that differ only in area. The area listings can be paged: countHaveArea is the total for
+ * getRangeHaveArea, and countAreaByCity is the total for the per-city areas of getCountByCity.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -242,7 +243,7 @@
 
     /**
      * 查询有区域的数据（按城市排序）
-     * @param pager
+     * @param pager 分页参数，为null时返回全部
      * @return List
      */
     public List<Range> getRangeHaveArea(Page pager) {
@@ -250,10 +251,17 @@
         Cursor cursor = null;
         List<Range> list = new ArrayList<Range>();
         try {
-            // Returns every row with a non-null area, ordered by city, with no LIMIT applied. As
-            // in queryAllData, columns 1 to 3 fill province, city and area, and the code stays
-            // unset.
-            cursor = db.rawQuery("select * from TAB_RANGE where area is not null Order by city asc", null);
+            // Returns rows with a non-null area. With a pager, rows are ordered by city and then
+            // area so pages do not overlap, and LIMIT uses the page start as the offset and
+            // numPerPage as the row count; countHaveArea gives the total. A null pager returns
+            // every such row ordered by city. As in queryAllData, columns 1 to 3 fill province,
+            // city and area, and the code stays unset.
+            if (pager != null) {
+                cursor = db.rawQuery("select * from TAB_RANGE where area is not null Order by city asc,area asc limit ?,?",
+                        new String[] { String.valueOf(pager.getStart()),String.valueOf(pager.getNumPerPage()) });
+            } else {
+                cursor = db.rawQuery("select * from TAB_RANGE where area is not null Order by city asc", null);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Range localRange = new Range();
@@ -335,8 +343,33 @@
         Cursor cursor = null;
         try {
             // Counts every row with exactly this city name, including rows whose area is NULL, so
-            // the result can exceed the size of the list from getCountByCity.
+            // the result can exceed the size of the list from getCountByCity; countAreaByCity
+            // gives the matching total.
             cursor = db.rawQuery("SELECT  count(*) FROM TAB_RANGE WHERE city = ?", new String[]{city});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * 根据城市名称统计该城市有区域的数量
+     * @param city
+     * @return int
+     */
+    public int countAreaByCity(String city){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Counts only the rows of this exact city whose area is not NULL, which equals the
+            // number of entries getCountByCity returns and is the total to page against.
+            cursor = db.rawQuery("SELECT  count(*) FROM TAB_RANGE WHERE city = ? and area is not null", new String[]{city});
             if (cursor.moveToNext()) {
                 return cursor.getInt(0);
             }
@@ -388,7 +421,8 @@
         List<Range> list = new ArrayList<Range>();
         try {
             // Rows are fetched for the exact city name, and rows whose area is NULL are dropped in
-            // Java rather than in SQL, so only the city's areas remain.
+            // Java rather than in SQL, so only the city's areas remain. The paged form filters in
+            // SQL instead, so that its LIMIT counts areas only.
             Cursor cursor = db.rawQuery("SELECT prov,city,area FROM TAB_RANGE WHERE city = ?",
                     new String[]{city});
             while (cursor.moveToNext()) {
@@ -407,4 +441,36 @@
         return list;
     }
 
+    /**
+     * 根据城市名称分页查询该市的区域信息
+     * @param city
+     * @param pager
+     * @return List
+     */
+    public List<Range> getCountByCity(String city, Page pager){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        List<Range> list = new ArrayList<Range>();
+        try {
+            // Rows whose area is NULL are dropped in SQL, so LIMIT pages over areas only and each
+            // page holds up to numPerPage areas. Rows are ordered by area so consecutive pages
+            // neither repeat nor skip an entry; countAreaByCity gives the total.
+            cursor = db.rawQuery("SELECT prov,city,area FROM TAB_RANGE WHERE city = ? and area is not null ORDER BY area asc limit ?,?",
+                    new String[]{city, String.valueOf(pager.getStart()), String.valueOf(pager.getNumPerPage())});
+            while (cursor.moveToNext()) {
+                Range localRange = new Range();
+                localRange.setProvince(cursor.getString(0));
+                localRange.setCity(cursor.getString(1));
+                localRange.setCountyarea(cursor.getString(2));
+                list.add(localRange);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
 }
